The equals, hashCode and toString of the suggestion list are hard to read for what they do. equals spreads one field-by-field comparison over a ladder of early returns and a throwaway local. hashCode names its intermediate values after fields they no longer describe: the value called listHash is already multiplied by 31. toString builds its text through a dozen separate append calls. These methods should read as the plain field-by-field rules they are, with results, text and comparison order exactly as today, so the next field change is easy to get right.

The class is a small value holder. Its three value-semantics methods carry most of its length, and each does something simple in a roundabout way. equals checks identity and type first, then casts. It copies the other id into a local named otherId that is used once. It then runs five separate if-not-equal-return-false blocks and ends with return true. The rule itself is one sentence: the id, the list, the scroll flag, the title and the description all match, checked in that order and stopping at the first mismatch.

I want to write that rule as a single return of five conditions joined with &&. The && operator short-circuits left to right, so the order and the early exit stay the same. A list whose id differs still never has itemList.equals called, and a differing title still stops the check before the description is touched. The header comment says equals "stops at the first mismatch", and that stays true. The comment about ArrayList.equals comparing element by element still holds, so I keep it directly above the expression. I leave the identity shortcut and the instanceof check as they are. They guard the cast, and folding them in would only make the one expression harder to scan.

In hashCode the problem is naming, not logic. idHash, result, listHash, scrollHash and titleHash suggest separate per-field hashes, but each is the running accumulator at a different stage. listHash, for example, is (previous + list hash) * 31, which is why the existing comment has to explain that the value is "already multiplied by 31". I want one accumulator, result, that is reassigned at each step. The arithmetic and the helper calls stay the same. Long.hashCode(id) times 31, plus the list hash, times 31, is passed to HashUtils.addBoolean with 31 and the flag. That result goes to HashCodes.combineObject with the title and 31, and the description's hash is added with no further multiplication. I am not replacing the two helpers with Objects.hash or a hand-written fold. I do not know exactly what addBoolean and combineObject compute, so removing them could silently change hash values that other code may probably rely on through hashed collections. The comment stays, reworded to name the running hash instead of the old stage variables.

toString creates a StringBuilder and appends the class name, five labels, five values and a closing parenthesis one call at a time. A single concatenation expression, broken at each field, shows the output shape at a glance and is as efficient. StringBuilder.append(Object) and string concatenation both go through String.valueOf. A null title or description therefore still prints "null", and the ArrayList still prints through its own toString, so the output is identical character for character.

Here is one worked example. A list with id 7 compared against one with id 8 returns false today at the third if. In the new expression it returns false at the first operand. In both cases nothing else is evaluated. For hashing, take id 1 and an empty ArrayList. Long.hashCode(1) is 1, times 31 gives 31. An empty ArrayList hashes to 1, so (31 + 1) * 31 is 992. Today that 992 sits in listHash and afterwards it sits in result. From there the same two helper calls and the same final addition follow, so the final hash is unchanged.

No public member, constructor or field changes. getId, getItemList and isScrollEnabled keep their signatures, so anything overriding or calling through SuggestionListBase is unaffected. The imports for HashCodes and HashUtils are still used. ArrayList and List are still needed for the field and the getter.

Edge cases are the same as today. A null itemList, title or description still throws a NullPointerException from equals and hashCode at the same point in the order, because the operand order is kept. The mutable list is still compared and hashed by content at call time, as the field comment warns.

A test should pin down the behaviour that must not move. Two instances built from equal but distinct lists and equal text models are equal and hash the same. Each single-field difference makes equals false. The hashCode of a fixed instance matches the value computed by the old stepwise arithmetic. The toString of a fixed instance matches the exact expected text, including a null description printing as "null".

@@ -34,25 +34,13 @@
             return false;
         }
         DraraLixSuggestionList otherSuggestionList = (DraraLixSuggestionList) other;
-        long otherId = otherSuggestionList.id;
-        if (this.id != otherId) {
-            return false;
-        }
         // ArrayList.equals compares element by element, so two distinct lists with equal items in
         // the same order match.
-        if (!this.itemList.equals(otherSuggestionList.itemList)) {
-            return false;
-        }
-        if (this.isScrollEnabled != otherSuggestionList.isScrollEnabled) {
-            return false;
-        }
-        if (!this.title.equals(otherSuggestionList.title)) {
-            return false;
-        }
-        if (!this.description.equals(otherSuggestionList.description)) {
-            return false;
-        }
-        return true;
+        return this.id == otherSuggestionList.id
+                && this.itemList.equals(otherSuggestionList.itemList)
+                && this.isScrollEnabled == otherSuggestionList.isScrollEnabled
+                && this.title.equals(otherSuggestionList.title)
+                && this.description.equals(otherSuggestionList.description);
     }
 
     @Override
@@ -62,32 +50,24 @@
 
     @Override
     public final int hashCode() {
-        int idHash = Long.hashCode(this.id);
-        int result = idHash * 31;
-        int listHash = (result + this.itemList.hashCode()) * 31;
-        // The running hash after id and list is already multiplied by 31 before
-        // HashUtils.addBoolean sees it; the title then goes through HashCodes.combineObject with
-        // the same factor, and the description's hash is added last with no multiplication.
-        int scrollHash = HashUtils.addBoolean(listHash, 31, this.isScrollEnabled);
-        int titleHash = HashCodes.combineObject(this.title, scrollHash, 31);
-        return this.description.hashCode() + titleHash;
+        int result = Long.hashCode(this.id) * 31;
+        result = (result + this.itemList.hashCode()) * 31;
+        // result is already multiplied by 31 after id and list before HashUtils.addBoolean sees
+        // it; the title then goes through HashCodes.combineObject with the same factor, and the
+        // description's hash is added last with no multiplication.
+        result = HashUtils.addBoolean(result, 31, this.isScrollEnabled);
+        result = HashCodes.combineObject(this.title, result, 31);
+        return this.description.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DraraLixSuggestionList(id=");
-        sb.append(this.id);
-        sb.append(", itemList=");
-        sb.append(this.itemList);
-        sb.append(", isScrollEnabled=");
-        sb.append(this.isScrollEnabled);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(")");
-        return sb.toString();
+        return "DraraLixSuggestionList(id=" + this.id
+                + ", itemList=" + this.itemList
+                + ", isScrollEnabled=" + this.isScrollEnabled
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ")";
     }
 
     /**
